The password button on the reset screen is one-way. The first tap with a non-empty new password unmasks it. After that there is no way to mask it again short of leaving the screen. The button's label never changes, so it gives no hint of what a tap will do.

The button should work as a show/hide toggle. Its label should say "hide" while the password is visible and go back to its original text when the password is masked. The cursor should stay at the end of the text.

The chosen visibility should survive a screen rotation. An empty field should still be refused only when revealing.

Today `on_button2_click` does one of two things. If `editText2` is empty it shows "请输入密码". Otherwise it sets `HideReturnsTransformationMethod` on the field, and that shows the characters in plain form. Nothing ever sets a masking method back. A second tap on `button2` just installs the same plain transformation again.

So once a user reveals the new password, it stays readable for the rest of the screen's life. That is awkward on a screen where someone is typing a password, perhaps with people nearby. The button also keeps whatever label the layout gave it, so after the first tap it advertises an action that does nothing.

What is missing is state. The activity does not remember whether the password is currently shown. I want a `pwdShown` boolean field and a single `setPwdShown(boolean)` method that applies a state. It will install `HideReturnsTransformationMethod` when showing and `PasswordTransformationMethod` when hiding. It will set the button label and move the cursor to the end of the text. The listener then only decides whether a tap is allowed and calls `setPwdShown(!pwdShown)`.

Keeping all the side effects in one method matters because I need the same logic in two places, the click and the initial setup in `initView`. Inlining it twice would let them drift apart. `PasswordTransformationMethod` lives in the same `android.text.method` package as the class already imported, so the only new import is that one.

I considered toggling the input type instead of the transformation method, since that is the other common way to mask a field. The file already works with transformation methods, though. Switching the input type would also touch keyboard behaviour and possibly the layout's own settings. Staying with transformation methods keeps the change in the file's existing idiom.

For the label, I don't want to invent the "show" text and override whatever the layout has. So `initView` remembers `button2.getText()` in `pwdShowLabel` before anything changes it. Hiding restores that label, and showing sets "隐藏密码".

Changing the transformation method resets the selection inside an `EditText`, which would jump the cursor to the start. So after each switch I call `setSelection` with the current text length. That way a user can keep typing where they were.

The empty-field check needs care. Today an empty field is refused with the message whether or not the password has been revealed. With a toggle, refusing to hide an empty but revealed field would be odd. If a user reveals, clears the text and taps again, they expect the field to go back to masked. So the condition becomes "not shown and empty": the message appears only when trying to reveal nothing, and hiding always works.

Two examples. With "abc123" typed, a first tap today shows it in plain text, and a second tap leaves it plain. With the new lines, the first tap shows it and relabels the button "隐藏密码". The second tap masks it again and restores the layout's label, with the cursor after the last "3". With an empty field and the password masked, both versions show "请输入密码" and change nothing. With an empty field after a reveal, today shows the message again, while the new code masks the field silently.

For rotation, the `EditText` restores its own text, but its transformation method is not part of the saved state. The visibility would fall back to whatever the layout sets. I save `pwdShown` under a key in `onSaveInstanceState` and read it back at the very top of `onCreate`, before `super.onCreate` and `setContentView`. The reason for that ordering is that `initView` is probably invoked from the base class during one of those two calls. Once it runs, `setPwdShown(pwdShown)` applies the restored state to the freshly bound views and the label matches. If `initView` turns out to run later, reading the flag first is still correct. On a fresh start the flag is false, and `initView` explicitly masks the field. That matches the current starting state, since the reveal button only makes sense for a masked field. Nothing outside the activity changes. `create` and `createIntent` keep their signatures, so the login screen and the account test still open the screen exactly as before. The submit button still reads `editText2` as text, and the transformation method does not affect `getText()`, so `User.Pawd2` receives the same values.

A test should pin these behaviours down:
- Two taps on `button2` with text present toggle the transformation method from password to plain and back.
- The label alternates between "隐藏密码" and the layout's original text.
- The cursor sits at the text length after each tap.
- An empty masked field produces the message without changing state.
- A recreated activity with a saved `true` flag comes back showing the password.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -37,11 +38,31 @@
 	 */
 	long maxTime = 30000;
 	long time = 0;
+	/**
+	 * Whether the new password in editText2 is currently shown in plain form. Toggled by button2
+	 * and kept across a configuration change.
+	 */
+	boolean pwdShown = false;
+	/**
+	 * The label button2 has in the layout, shown again whenever the password is hidden.
+	 */
+	CharSequence pwdShowLabel = null;
+	static final String KEY_PWD_SHOWN = "pwdShown";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before the views are bound, so initView applies the saved visibility.
+		if (savedInstanceState != null) {
+			pwdShown = savedInstanceState.getBoolean(KEY_PWD_SHOWN, false);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_forgetpwd);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PWD_SHOWN, pwdShown);
 	}
 
 	public static Intent createIntent(Context cont) {
@@ -128,15 +149,31 @@
 
 	Sys.OnClickListener on_button2_click = new Sys.OnClickListener() {
 		public void run(View vi) {
-			if (editText2.getText().toString().equals("")) {
+			// An empty field is only refused when revealing; hiding always works.
+			if (!pwdShown && editText2.getText().toString().equals("")) {
 				Sys.msg("请输入密码");
 			} else {
-				// HideReturnsTransformationMethod shows the typed characters in plain form, so
-				// this reveals the password.
-				editText2.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-			}
-		}
-	};
+				setPwdShown(!pwdShown);
+			}
+		}
+	};
+
+	/**
+	 * Shows the password in plain form or masks it again, keeps the cursor at the end of the
+	 * text and labels button2 with the action the next tap performs.
+	 */
+	void setPwdShown(boolean show) {
+		pwdShown = show;
+		if (show) {
+			// HideReturnsTransformationMethod shows the typed characters in plain form.
+			editText2.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+			button2.setText("隐藏密码");
+		} else {
+			editText2.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			button2.setText(pwdShowLabel);
+		}
+		editText2.setSelection(editText2.getText().length());
+	}
 
 	Sys.OnClickListener on_button7_click = new Sys.OnClickListener() {
 		public void run(View vi) {
@@ -194,7 +231,9 @@
 			button_yanzhengma.setOnClickListener(on_button_yanzhengma_click);
 		}
 		{ // here is button code
+			pwdShowLabel = button2.getText();
 			button2.setOnClickListener(on_button2_click);
+			setPwdShown(pwdShown);
 		}
 		{ // here is button code
 			button7.setOnClickListener(on_button7_click);
